The alliance army screen decides what each tab is called by asking whether its fragment is the army list, and everything else gets the donate title. The label therefore lives apart from the place where the tab is set up, and any further tab would silently appear as a second "donate" tab.

Rework how the screen's tabs are put together so that every tab is given its label when it is added. A fragment that has no label of its own, or a second tab of an already used fragment type, should fail clearly. The two existing tabs must keep their order, labels and setup.

Today createTabAdapter does two jobs that should be one. It builds a PelveTorArmyFragment with isOwnArmy set and a DonateArmyView that gets this view's params and an onTabVisible(true) call, then adds both to a list. The names come from elsewhere: createTabView in the anonymous adapter tests whether the fragment is a PelveTorArmyFragment and picks R.string.army or, failing that, R.string.donate_army_title. The comment there admits that the second branch covers any other fragment, which merely happens to be the donate view.

That fallback is the real weakness. With exactly two tabs it gives the right answer, but only because nothing else is in the list. Whoever adds a tab has to remember that a conditional further down needs changing too, and nothing reminds them. A forgotten change shows up as a wrong caption on a working screen, which is easy to overlook. I want the line that adds a tab to state its label, and the lookup to have no default.

The smallest alternative is another instanceof branch whenever a tab arrives, but that keeps the two places apart and keeps the catch-all. Parallel lists of fragments and titles matched by position would put them together, yet they depend on finding the very instance the adapter was given. The current check works for any instance of the type, and I don't want to demand more of the host than that. So I key the titles by fragment class, in a map filled by the same helper that appends to the fragment list. The map is local to createTabAdapter and captured by the adapter, so each adapter has its own titles and no state is left on the view.

Keying by class has one limit: two tabs of the same type cannot carry different labels. Left alone, the second put would overwrite the first title and both tabs would read the same, which is the quiet mislabelling I am trying to remove. The helper therefore throws an IllegalArgumentException when a type is added twice. The lookup uses the exact class where the old test also accepted subclasses of PelveTorArmyFragment. That makes no difference to the two tabs here, since both are created with plain constructors and registered under their own getClass().

Taking the existing tabs as examples, a PelveTorArmyFragment gives the text of R.string.army under the present lines, and the map returns that same id afterwards. A DonateArmyView gives R.string.donate_army_title both ways, now because it was added with that title and not because it failed a test. The difference appears with a third kind of fragment: at present it is captioned with the donate title, while in the new form, if it reaches createTabView without having been added, an IllegalStateException names its class. If it is added properly, it shows the title passed for it.

The fragment setup moves into two small private methods, leaving createTabAdapter to read as the list of tabs in order. The sequence is unchanged: the own army fragment is created and added first, then the donate fragment receives its params, is told it is visible, and is added. Nothing public changes its name or signature, which matters because ControllerFactory compares against AllianceArmyView.class and ArmyTabController is typed on this view. The header comment says tabs are labelled by fragment type, so it needs new wording, and the map needs its imports.

A test should pin down that the adapter offers the army tab before the donate tab, that each button carries its present title, that the own army fragment has isOwnArmy set, and that the donate fragment receives the view's params. Two failure cases deserve a check as well: asking for the tab view of a fragment type that was never added, and adding one type twice. The latter goes through a private helper, so it is probably easiest to leave to review unless the helper is opened up for testing.

@@ -1,7 +1,7 @@
 /*
  * Shows the current alliance army as two tabs: the own-army list and a donation view that receives
- * this view's params. The tab host builds both tabs from createTabAdapter and labels each one by
- * its fragment type. Each refresh copies the holding id from the params into the controller's
+ * this view's params. The tab host builds both tabs from createTabAdapter, where each one is added
+ * with its own label. Each refresh copies the holding id from the params into the controller's
  * donation parameter.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.army;
@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.mvc.controller.Controller;
@@ -27,26 +29,46 @@
     public TabHostFragment.TabAdapter createTabAdapter() {
         List<PopupView<? extends Serializable, ? extends Controller>> fragments
                 = new ArrayList<PopupView<? extends Serializable, ? extends Controller>>();
-        PelveTorArmyFragment ownArmyFragment = new PelveTorArmyFragment();
-        ownArmyFragment.isOwnArmy = true;
-        fragments.add(ownArmyFragment);
-        DonateArmyView donateFragment = new DonateArmyView();
-        donateFragment.setParams(params);
-        donateFragment.onTabVisible(true);
-        fragments.add(donateFragment);
+        final Map<Class<?>, Integer> titleIds = new HashMap<Class<?>, Integer>();
+        addTab(fragments, titleIds, createOwnArmyFragment(), R.string.army);
+        addTab(fragments, titleIds, createDonateFragment(), R.string.donate_army_title);
 
         return new TabHostFragment.TabAdapter(fragments) {
 
             @Override
             public View createTabView(PopupView<? extends Serializable, ? extends Controller> view) {
-                // Only the army fragment gets the army label; any other fragment, which here is
-                // the donate view, gets the donate title.
-                String title = view instanceof PelveTorArmyFragment ? getStringRes(R.string.army)
-                        : getStringRes(R.string.donate_army_title);
+                Integer titleId = titleIds.get(view.getClass());
+                if (titleId == null) {
+                    throw new IllegalStateException("No tab title for " + view.getClass().getName());
+                }
+                String title = getStringRes(titleId.intValue());
                 Button tabButton = createTabButton(title);
                 return tabButton;
             }
         };
+    }
+
+    // Titles are kept by fragment type, so each type can be used for one tab only.
+    private static void addTab(List<PopupView<? extends Serializable, ? extends Controller>> fragments,
+            Map<Class<?>, Integer> titleIds,
+            PopupView<? extends Serializable, ? extends Controller> fragment, int titleId) {
+        if (titleIds.put(fragment.getClass(), titleId) != null) {
+            throw new IllegalArgumentException("Duplicate tab type " + fragment.getClass().getName());
+        }
+        fragments.add(fragment);
+    }
+
+    private PelveTorArmyFragment createOwnArmyFragment() {
+        PelveTorArmyFragment ownArmyFragment = new PelveTorArmyFragment();
+        ownArmyFragment.isOwnArmy = true;
+        return ownArmyFragment;
+    }
+
+    private DonateArmyView createDonateFragment() {
+        DonateArmyView donateFragment = new DonateArmyView();
+        donateFragment.setParams(params);
+        donateFragment.onTabVisible(true);
+        return donateFragment;
     }
 
     @Override
